The DSC expiry list has no way to search. The adapter only shows whatever list it was last given. Any narrowing by owner, company, mobile number or DSC code has to be done outside the adapter, which then has to push a new list through setFilter. Even then the adapter keeps no memory of the full set to go back to.

The adapter itself should be able to narrow its rows by a typed query, case-insensitively, and return to every record when the query is cleared. It should plug into Android's standard filtering so a search box can drive it. setFilter should keep working as it does now.

Today the adapter holds a single list, dataSet. It starts as the list the fragment passes to the constructor, and it is replaced wholesale by setFilter, which copies the argument into a fresh ArrayList and calls notifyDataSetChanged. onBindViewHolder and getItemCount both read dataSet directly. Nothing in the adapter knows about any list other than the one on screen. Once a narrower list is shown, the wider one is gone as far as the adapter is concerned.

That is the gap. The name setFilter suggests the screen is meant to be searchable, but the adapter leaves all of the matching work to its caller. The caller would have to keep its own copy of every record, run the comparison on the main thread, and hand back a result list. There is also no single place that decides which fields a search looks at or how case is treated.

I want the adapter to implement android.widget.Filterable. The platform already defines the right split: performFiltering runs off the main thread and returns FilterResults, and publishResults runs on the main thread to apply them. A SearchView or an EditText watcher can then just call getFilter().filter(text). I considered putting a plain search(String) method on the adapter that filters synchronously. It would be shorter, but it runs on the UI thread and invents its own name where the platform interface is what a search widget expects. Filterable is the better fit, and its only cost is the Filter and Filterable imports.

To make a filter reversible, the adapter needs two lists. I am adding a fullList field that holds every record, while dataSet stays the list that is displayed and bound. The constructor sets both to the caller's list, so before any search nothing changes. The fragment's new DscExpiryFragmentadapter(getActivity(), data) still shows data, and that list stays live the way it is now. The filter always reads from fullList and writes its result to dataSet, so narrowing and widening never lose records.

setFilter has to keep its current contract: it shows exactly the list it is given, copied so that later changes to the argument do not reach the adapter, and a null still throws in addAll. After the copy it will also make that copy the new fullList. A later search then runs over the records most recently supplied rather than the ones from construction. Replacing the source this way also ends any narrowing in effect, which matches what setFilter visibly does today: whatever list it receives is what is shown. I will update the comment on dataSet, the comment in setFilter and the file header, because each of them describes setFilter as the only way the shown rows change, and that is no longer true.

Matching is case-insensitive and ignores leading and trailing whitespace in the query. It is a substring test against the owner name, mobile number, company name, DSC code and issuer company, which is what a user would type to find a card. I leave out the DSC class and the two dates. The class is a short type value that would produce noisy matches, and the dates are free-form strings whose format the adapter does not know. The row labels such as "Company Name : " are added only when binding, so they are never searched. Typing "Company" therefore matches records whose company name contains it, not every row.

For field values I pass them to the helper as Object and convert them with String.valueOf. The bind code already turns most getter results into text by concatenation, so this treats the values the same way without assuming more about their types. A null field simply does not match; it is not compared as the text "null". That differs on purpose from the display, where a null appears as the word after its label. Lower-casing uses Locale.getDefault(), the same locale the user types in. An empty or null constraint returns every record in fullList.

performFiltering runs on a worker thread, so it copies the fullList reference into a local before iterating. If setFilter swaps in a new list meanwhile, the running pass finishes over the old one, and the next keystroke runs a new pass anyway. Until setFilter is first called, fullList is the fragment's own list. If the fragment mutates that list while a filter is running, iteration could fail. The fragment probably only fills the list before building the adapter, but that still has to be checked. publishResults assigns a new ArrayList to dataSet and calls notifyDataSetChanged, just as setFilter does. Every row is rebound, so the dial listener set up in onBindViewHolder reads the right record for its new position.

Two examples. Suppose fullList holds two records: one with owner "R. Sharma" and DSC code "ABC123", the other with owner "K. Rao" and company "Sharma Traders". Today the adapter has no way to take a query, so both rows show until the caller supplies another list. With the filter, the query "  sharma " is trimmed and lower-cased to "sharma". It matches the first record through its owner name and the second through its company name, so both rows stay. The query "abc" matches only the first record through its code, and getItemCount becomes 1. Clearing the query to "" brings back two rows, because the filter reads fullList and not the narrowed dataSet.

A second case concerns setFilter. Suppose the query "abc" has narrowed the rows to one, and the caller then calls setFilter with a list of three new records. All three are shown, exactly as now, and fullList becomes that copy of three. If the next query is "rao", only those three records are searched; the two from construction are no longer considered.

Tests should pin down that an empty constraint returns the whole source. Matching should ignore case and outer whitespace, and it should cover each of the five searched fields. A null field value should not match the query "null". A search after setFilter should run over the new list. setFilter must still show its argument in full, even right after a narrowing search, and must still throw on null.

@@ -3,8 +3,9 @@
  * code and class, issuer and validity dates. RecyclerView creates holders from
  * dscexpiryadapter_layout and binds each position by writing labelled text into the holder's eight
  * TextViews. Tapping the mobile number opens the phone dialer with that number. setFilter swaps in
- * a new list of records and redraws every row, so it is how the shown records are changed after
- * the adapter is built.
+ * a new list of records and redraws every row. The adapter is also Filterable: getFilter narrows
+ * the shown rows to records whose owner name, mobile, company, DSC code or issuer contain the
+ * typed query, ignoring case, and an empty query shows every record again.
  */
 package com.renlenia.dscmanagement.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,13 +26,20 @@
 import com.renlenia.dscmanagement.models.JsonExpiryData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DscExpiryFragmentadapter extends RecyclerView.Adapter<DscExpiryFragmentadapter.MyViewHolder> {
+public class DscExpiryFragmentadapter extends RecyclerView.Adapter<DscExpiryFragmentadapter.MyViewHolder> implements Filterable {
     Context context;
     /**
-     * Starts as the caller's list; after setFilter it is a private copy instead.
+     * The rows on screen. Starts as the caller's list; after setFilter it is a private copy, and
+     * after a search it is the list of matching records.
      */
     private ArrayList<JsonExpiryData> dataSet;
+    /**
+     * Every record a search runs over. Starts as the caller's list; after setFilter it is the same
+     * private copy that setFilter shows.
+     */
+    private ArrayList<JsonExpiryData> fullList;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mainlayblog;
@@ -54,6 +64,7 @@
     {
         this.context=context;
         this.dataSet=data;
+        this.fullList=data;
     }
 
     @Override
@@ -101,9 +112,56 @@
     {
         dataSet= new ArrayList<>();
         // Copies into a new list, so later changes to expiryList do not reach the adapter; an
-        // empty list clears all rows, and a null argument throws in addAll.
+        // empty list clears all rows, and a null argument throws in addAll. The copy also becomes
+        // the source for later searches, so any narrowing in effect is dropped.
         dataSet.addAll(expiryList);
+        fullList = dataSet;
         // Redraws every row, since the old and new lists are not compared item by item.
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread, so read the source list once.
+                ArrayList<JsonExpiryData> source = fullList;
+                ArrayList<JsonExpiryData> filtered = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (JsonExpiryData item : source) {
+                    if (query.isEmpty() || matches(item, query)) {
+                        filtered.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataSet = (ArrayList<JsonExpiryData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(JsonExpiryData item, String query)
+    {
+        return contains(item.getOwnerName(), query)
+                || contains(item.getMobile(), query)
+                || contains(item.getCompanyName(), query)
+                || contains(item.getDscCode(), query)
+                || contains(item.getIssuerCompany(), query);
+    }
+
+    // A null field never matches, unlike the bound text where it shows as "null".
+    private static boolean contains(Object value, String query)
+    {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
